The directory-mode test only counts lines that begin with "d(" and checks that the minimum line starts with the alike pair. It would still pass if a pair were printed twice while another was left out, or if the minimum carried a distance that differs from the one listed for that pair. Pair mode is only tested with PNG files, although directory mode also reads GIF and JPEG. The tests should check which pairs are listed and what values they carry. They should also compare distances across formats and show that a second noise image does not take the minimum.

The tests call Main.main and read back what it prints through a buffer that replaces System.out. The directory test writes three images in three formats and one text file. It splits the output at "Minimum:\n" and counts the lines before the split that start with "d(". It expects nine of them, expects no mention of notes.txt, and accepts either order of the alike pair at the start of the minimum line. That count is the weakest check in the file. Nine lines starting with "d(" proves only that nine such lines exist. If a duplicated pair took the place of a missing one, or a self pair were printed twice and a cross pair skipped, the count would still be nine. The minimum check reads only the prefix, so the number after " = " is never compared with anything.

So I want to turn the listing into real data. I will add a static helper, pairDistances. It walks the lines, skips anything that does not start with "d(", and cuts each remaining line at ") = ". The text between "d(" and that marker becomes the pair key, such as "a.gif,b.jpg", and the rest is parsed as a double. The helper uses the return value of Map.put to catch duplicates. If a key is already present, put returns the earlier value, and assertNull on it fails with the offending line as the message. That turns a silent duplicate into a failure that names the line. The helper also asserts that the marker sits after the "d(" prefix, so a malformed line reports itself instead of throwing from substring.

With that map, the directory test can check the full set and not just a count. There are three names, and the nine lines the test already expects match three times three ordered pairs. So I check that the map has nine keys and that every combination of the three names, self pairs included, is present. This is stricter than the current count and never weaker. For a listing with lines "d(a.gif,a.gif) = …" through "d(c.png,c.png) = …", the current test passes when there are nine lines. The new test also passes, but only if each of the nine keys appears exactly once. A listing that repeats "d(a.gif,b.jpg)" and leaves out "d(b.jpg,a.gif)" still passes today and fails under the new check.

The minimum gets the same treatment. I run the first line after "Minimum:\n" through the same helper and expect exactly one entry. Its value must equal the value listed for the same pair, with a delta of zero, since both should come from the same computation and formatting. It must also be no larger than any listed distance between two different files. I leave self pairs out of that comparison on purpose. The existing assertion already says the minimum is the a/b pair, so whether self pairs join the search or not, the a/b value is at most every cross pair. Comparing with self pairs would assume more about how the minimum is chosen than the present check shows. I read the value into a plain double before the assertEquals call, so the double-with-delta overload is chosen without relying on unboxing rules.

I keep the existing checks as they are: the split into two parts, the count of nine, the absence of notes.txt, and the prefix test on the minimum. The new assertions come after them.

For pair mode, the current test calls Main.main twice and reads both lines from the shared buffer. That works for two calls, but comparing several distances that way means tracking line indices. I add a private distance helper. It resets the buffer, runs Main.main on two files, and checks that exactly one line came out before parsing it. The helper declares IOException, because the existing tests call Main.main from methods that declare only that, so nothing broader should be needed. I leave the first test untouched, because it also checks that two calls in a row produce two lines.

The new pair test reuses the directory fixtures: a.gif with shade 100, b.jpg with shade 110, and the seeded noise image c.png. The distance between a and b must be smaller than a to c and smaller than b to c. The directory test already asserts that the minimum is the a/b pair, so the same files read one pair at a time should rank the same way. This shows that pair mode handles GIF and JPEG, which only directory mode covers today. It also catches the case where a lossy JPEG pushes the alike pair further away than the noise.

The second new test covers a directory with two noise images, seeds 7 and 8, next to the two alike gradients, all as PNG. Four images should give sixteen ordered pairs, following the same three-times-three rule the current test relies on. I count those through pairDistances, so duplicates are rejected here too. The minimum should still be the a/b pair in either order. Two unrelated noise fields have nothing in common to share, while the two gradients differ only in one 16 by 16 square. So a noise pair taking the minimum would mean the distance is not measuring similarity. The test does not depend on the order the files are listed in, because both orders of the alike pair are accepted.

Some edge cases matter for the parsing. Lines are split on "\n", the same separator the existing tests use, so behaviour on that point does not change. The minimum text is trimmed, and only its first line goes through the helper, so any trailing text after the minimum line does not leave stray entries. The value after " = " is trimmed before parsing. If directory mode ever printed something besides a number there, parseDouble would fail loudly. That is what I want from a test that claims to read distances.

The image helper needs no change. Its seed parameter already lets me make a second, different noise image, and its format comes from the file name, so "d.png" gives "png". For example, with noise seed 8 every pixel's red value comes from Random(8).nextInt(256), independent of the gradient. Green is 255 minus that value, and blue is y*4 as in every other image.

The imports grow by assertNull, HashMap and Map, placed in the same alphabetical order as the existing ones. The header comment that describes the file says the tests "count the pair lines in directory mode". With the new checks that is no longer accurate, so I reword it to cover the pair map, the minimum's value, the cross-format comparison and the four-image directory.

I considered using directory mode and pair mode together, checking that the value printed for d(a.gif,b.jpg) in a directory run equals the single value printed for the same two files. The two modes may well share one computation, but nothing in these tests shows they format the number the same way. I leave that pairing out rather than pin down something I would be guessing at. The checks I do add rest only on what the existing assertions already establish: the nine-pair listing, the "d(x,y) = " shape, the "Minimum:\n" separator and the ranking of the alike pair.

@@ -1,12 +1,15 @@
 /*
  * JUnit tests that run Main.main and check what it prints, using images drawn into a temporary
  * folder. Before each test System.out is swapped for a stream onto an in-memory buffer, and it is
- * restored afterwards. Tests compare printed distances for alike and unlike images, count the pair
- * lines in directory mode, check the usage or empty output, and check that MPEGSize reports -1 for
- * a missing first file.
+ * restored afterwards. Tests compare printed distances for alike and unlike images, also across
+ * image formats. In directory mode they read every pair line into a map, check that each ordered
+ * pair appears once, and check that the minimum repeats a listed distance and beats every pair of
+ * distinct files, even with a second noise image present. They also check the usage or empty
+ * output, and check that MPEGSize reports -1 for a missing first file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -75,6 +80,36 @@
         return f;
     }
 
+    /**
+     * Run Main on two files and read back the single distance it prints.
+     */
+    private double distance(File a, File b) throws IOException {
+        out.reset();
+        Main.main(new String[]{a.getPath(), b.getPath()});
+        String[] lines = out.toString().trim().split("\n");
+        assertEquals(1, lines.length);
+        return Double.parseDouble(lines[0]);
+    }
+
+    /**
+     * Read the pair lines of a directory run, which look like "d(a.gif,b.jpg) = 0.5", into a map
+     * from "a.gif,b.jpg" to the distance. Other lines are skipped; a pair printed twice fails.
+     */
+    private static Map<String, Double> pairDistances(String listing){
+        Map<String, Double> distances = new HashMap<>();
+        for(String line : listing.split("\n")){
+            if(!line.startsWith("d(")){
+                continue;
+            }
+            int close = line.indexOf(") = ");
+            assertTrue(line, close > 2);
+            String pair = line.substring(2, close);
+            double d = Double.parseDouble(line.substring(close + 4).trim());
+            assertNull(line, distances.put(pair, d));
+        }
+        return distances;
+    }
+
     @Test
     public void pairOfAlikeImagesIsCloserThanUnlikePair() throws IOException {
         String a = image("a.png", 100, null).getPath();
@@ -88,6 +123,18 @@
         String[] lines = out.toString().trim().split("\n");
         assertEquals(2, lines.length);
         assertTrue(Double.parseDouble(lines[0]) < Double.parseDouble(lines[1]));
+    }
+
+    @Test
+    public void alikeImagesInDifferentFormatsAreCloserThanNoise() throws IOException {
+        File a = image("a.gif", 100, null);
+        File b = image("b.jpg", 110, null);
+        File c = image("c.png", 0, 7L);
+
+        // The same ranking the directory minimum relies on, read one pair at a time.
+        double alike = distance(a, b);
+        assertTrue(alike < distance(a, c));
+        assertTrue(alike < distance(b, c));
     }
 
     @Test
@@ -113,6 +160,30 @@
         String min = parts[1].trim();
         // Either order of the alike pair is accepted.
         assertTrue(min, min.startsWith("d(a.gif,b.jpg) = ") || min.startsWith("d(b.jpg,a.gif) = "));
+
+        // Every ordered pair of the three images, self pairs included, is listed exactly once.
+        Map<String, Double> distances = pairDistances(parts[0]);
+        String[] names = {"a.gif", "b.jpg", "c.png"};
+        assertEquals(9, distances.size());
+        for(String x : names){
+            for(String y : names){
+                assertTrue(x + "," + y, distances.containsKey(x + "," + y));
+            }
+        }
+
+        // The minimum repeats the listed distance of its pair and beats every pair of two files.
+        Map<String, Double> minimum = pairDistances(min.split("\n")[0]);
+        assertEquals(1, minimum.size());
+        String minPair = minimum.keySet().iterator().next();
+        double minValue = minimum.get(minPair);
+        double listed = distances.get(minPair);
+        assertEquals(listed, minValue, 0.0);
+        for(Map.Entry<String, Double> e : distances.entrySet()){
+            String[] pair = e.getKey().split(",");
+            if(!pair[0].equals(pair[1])){
+                assertTrue(e.getKey(), minValue <= e.getValue());
+            }
+        }
     }
 
     @Test
@@ -131,4 +202,22 @@
         String image = image("a.png", 100, null).getPath();
         assertEquals(-1, new MPEGSize(new File(tmp.getRoot(), "missing.png").getPath(), image).getMPEGSize());
     }
+
+    @Test
+    public void secondNoiseImageAddsPairsButNotTheMinimum() throws IOException {
+        File dir = tmp.getRoot();
+        image("a.png", 100, null);
+        image("b.png", 110, null);
+        image("c.png", 0, 7L);
+        image("d.png", 0, 8L);
+
+        Main.main(new String[]{dir.getPath()});
+        String[] parts = out.toString().split("Minimum:\n");
+        assertEquals(2, parts.length);
+        // Four images give four times four ordered pairs, none of them repeated.
+        assertEquals(16, pairDistances(parts[0]).size());
+        String min = parts[1].trim();
+        // Two unrelated noise images must not come out closer than the alike pair.
+        assertTrue(min, min.startsWith("d(a.png,b.png) = ") || min.startsWith("d(b.png,a.png) = "));
+    }
 }
